The sleep screen can only receive its cards exactly as the server groups them: a card with several blocks arrives as one entry. The view model already has code that turns each block into its own card, but loading never uses it, so a screen wanting one flat row would have to unpack blocks itself. Let a caller ask, when loading, for blocks as separate cards. "t_rq" cards stay whole. Cards with no blocks must not disappear, a block without metadata must not break the load, and a missing card list should arrive empty. Loading as it is done today must give the same result.

The load path takes the title and the cards from the first entry of the response data and posts both. The cards go out untouched, so whatever grouping the server chose is what an observer of `cardsData` gets. Next to that sits `flattenCards`, a private method whose whole purpose is to turn a grouped card into one card per block. `loadSleepCards` never passes anything through it, and a caller has no way to reach it. The need is therefore mostly one of wiring: the expansion rule exists, but there is no means of asking for it.

The choice belongs at load time, as a boolean on an overload of `loadSleepCards`. The no-argument method stays and delegates with `false`, which keeps its meaning. `TemplateActivity` is built on this view model and probably calls the plain form, so that form has to keep posting the server's list as it is. Simply switching the existing load over to expanded cards would be shorter, but it would change the number and shape of the entries under a screen that presumably lays them out by group.

I also consider a second LiveData that always carries the expanded list. That would do the expansion on every load whether anyone wants it or not, and errors would have to be posted in two places to keep both streams honest. A single `cardsData` with a choice made by the caller keeps the success and error handling as it stands, and an observer does not need to know which form was requested in order to subscribe.

`flattenCards` currently accepts the whole `SleepTrackCategoryResult` and digs out the first entry again on each pass of its loop. By the time `onNext` wants to expand, it already holds the card list from that entry, so the method should take a `List<SleepCard>`. Then only `onNext` decides which entry is used, and the two cannot drift apart. The null check moves with the parameter: a null list gives an empty one. The old check for a null result loses nothing in practice, because `onNext` dereferences the result for the title before it ever gets to the cards.

Making the expansion reachable also exposes two assumptions in it that matter once real responses run through. The first is about blocks. The present condition sends every card whose style is not "t_rq" into the block loop. If the block list is empty, the loop body never runs and the card silently vanishes; if it is null, the call to `size()` throws. A screen that asks for a flatter list is not asking for fewer items, so a card without blocks should be treated like a "t_rq" card and passed through whole.

The second is metadata. Each expanded block reads its source id and source title through `getMetadata()` with no check, and the comment above the loop admits that it expects metadata to be there. One block without it would throw in the middle of `onNext`, after the title has been posted but before any cards are. Setting the two source fields only when metadata is present leaves such a card with its image, title and jump type. Opening it may then need a source id, which the screen still has to consider, but one incomplete block no longer costs the user the whole list.

Take a response whose first entry holds three cards: one styled "t_rq", one of another style with three blocks, and one of another style with an empty block list. Today an observer receives three entries, grouped as sent, and the plain load still gives those three. Run through the present `flattenCards`, the same cards would come to four, one plus three plus none, with the last card lost. With expansion requested they now come to five: the "t_rq" card, three cards built from the blocks, and the card without blocks, in that order.

For the second case, take a card with two blocks where only the first carries metadata. The present expansion builds the first and then throws a `NullPointerException` on the second. The new one yields two cards, the second with its source fields never set. A first entry whose card list is null is posted as null by the plain load, as now, and as an empty list when expansion is requested.

The expanded list holds two sorts of object. Cards passed through whole are the very instances from the response, while those built from blocks are new. I see no reason to copy the former, since the plain load hands out the response's own objects too. The title and the error path are the same in both modes: a failure still updates only `cardsData`. The class comment and the comment in `onNext` both need rewording, since neither would describe the load correctly any more.

Tests should pin the plain load first: the posted list is the one from the response, unchanged. With expansion requested, they should check the five-entry example including its order, a block without metadata, a null block list, and a null card list that arrives as empty. A null style is worth a case as well, because `TextUtils.equals` treats it as different from "t_rq", so such a card is expanded whenever it has blocks.

@@ -1,9 +1,10 @@
 /*
  * Loads the sleep-content category for "wl_sdk" and publishes its title and cards as LiveData.
  * loadSleepCards reads both values from the first entry of the response data and posts errors only
- * to cardsData. flattenCards expands each card whose style is not "t_rq" into one card per block,
- * copying the card's style and the block's image, title, jump type and source fields. It keeps
- * "t_rq" cards whole.
+ * to cardsData. By default the cards are posted as the server returned them; on request they go
+ * through flattenCards first. flattenCards expands each card that has blocks and whose style is not
+ * "t_rq" into one card per block, copying the card's style and the block's image, title, jump type
+ * and source fields. It keeps every other card whole.
  */
 package com.ximalaya.tv.sdk.viewmodel;
 
@@ -34,20 +35,20 @@
     }
 
     /**
-     * A null result gives an empty list. Example: a "t_rq" card followed by a card with three
+     * A null list gives an empty list. Example: a "t_rq" card followed by a card with three
      * blocks yields four cards: the original card first, then three built from the blocks.
+     * A card without blocks is kept whole, so that expanding never loses an entry.
      */
-    private ArrayList<SleepCard> flattenCards(SleepTrackCategoryResult result) {
+    private ArrayList<SleepCard> flattenCards(List<SleepCard> sourceCards) {
         ArrayList<SleepCard> cards;
-        if (result == null) {
+        if (sourceCards == null) {
             cards = new ArrayList<>();
         }else{
             cards = new ArrayList<>();
-            // Reads only data entry 0 and expects it to exist, and expects every expanded block to
-            // carry metadata.
-            for (int i = 0; i < result.getData().get(0).getCards().size(); i++) {
-                SleepCard card = result.getData().get(0).getCards().get(i);
-                if (!TextUtils.equals(card.getStyle(), "t_rq")) {
+            for (int i = 0; i < sourceCards.size(); i++) {
+                SleepCard card = sourceCards.get(i);
+                boolean hasBlocks = card.getCardBlocks() != null && card.getCardBlocks().size() > 0;
+                if (hasBlocks && !TextUtils.equals(card.getStyle(), "t_rq")) {
                     for (int j = 0; j < card.getCardBlocks().size(); j++) {
                         SleepCard sleepCard = new SleepCard();
                         SleepCardBlock block = card.getCardBlocks().get(j);
@@ -55,8 +56,11 @@
                         sleepCard.setImg(block.getImg());
                         sleepCard.setTitle(block.getTitle());
                         sleepCard.setJumpType(block.getJumpType());
-                        sleepCard.setSourceId(block.getMetadata().getSourceId());
-                        sleepCard.setSourceTitle(block.getMetadata().getSourceTitle());
+                        // Without metadata the source fields stay unset.
+                        if (block.getMetadata() != null) {
+                            sleepCard.setSourceId(block.getMetadata().getSourceId());
+                            sleepCard.setSourceTitle(block.getMetadata().getSourceTitle());
+                        }
                         cards.add(sleepCard);
                     }
                 } else {
@@ -76,15 +80,32 @@
         return titleData;
     }
 
+    /**
+     * Loads the title and the cards, and posts the cards as the server returned them.
+     */
     public void loadSleepCards() {
+        loadSleepCards(false);
+    }
+
+    /**
+     * Loads the title and the cards.
+     *
+     * @param expandBlocks true to post one card per block, with "t_rq" cards and cards without
+     *                     blocks kept whole; false to post the cards as the server returned them
+     */
+    public void loadSleepCards(final boolean expandBlocks) {
         // The request is made with "wl_sdk", and the callbacks run through subscribeOnMainUI.
         this.addSubscription(HttpClient2.HttpClientBuilder.getSleepApi().getSleepTrackCategory("wl_sdk").subscribeOnMainUI(new CommonObserver<SleepTrackCategoryResult>() {
             @Override
             public void onNext(SleepTrackCategoryResult sleepTrackCategoryResult) {
-                // Title and cards both come from data entry 0, and the cards are posted as the
-                // server returned them.
+                // Title and cards both come from data entry 0. The cards are posted as the server
+                // returned them unless the caller asked for expanded blocks.
                 TemplateViewModel.this.titleData.postValue(StateLiveDataWrapper.createSuccessWithData(sleepTrackCategoryResult.getData().get(0).getTitle()));
-                TemplateViewModel.this.cardsData.postValue(StateLiveDataWrapper.createSuccessWithData(sleepTrackCategoryResult.getData().get(0).getCards()));
+                List<SleepCard> cards = sleepTrackCategoryResult.getData().get(0).getCards();
+                if (expandBlocks) {
+                    cards = TemplateViewModel.this.flattenCards(cards);
+                }
+                TemplateViewModel.this.cardsData.postValue(StateLiveDataWrapper.createSuccessWithData(cards));
             }
             @Override
             public void onError(String s) {
